After a crop on a turned photo, the quad returned in the result is in the turned image's coordinates. Handing it back to setCropData together with the original bitmap, which expects bitmap pixels, puts the corners in the wrong place. The result quad should always be in the unturned bitmap's pixels.

cropDone reads the corners with getRotatedCropPoints and the angle with getRotationDegrees, and crops the full bitmap with both. It then builds the result quad directly from those same points. The existing comment admits this: the quad stays in the turned image's coordinates. setCropData, however, documents that its quad is in bitmap pixels, and reset passes it to setCropArea along with the unturned bitmap's width and height. The crop fragment keeps the original bitmap and passes a croppingQuad to setCropData, and it sets the turn separately through setBitmapRotate. So a quad saved from a turned crop probably comes back misplaced whenever the angle is not 0. It may even land partly outside the bitmap when the sides differ.

The cropping call itself needs the turned points, so those must stay as they are. Only the stored quad has to change. I map each point pair back through the inverse of a clockwise turn, using the source bitmap's width and height. The points are probably stored as interleaved x and y pairs, which is how CroppingQuad's float array appears to be laid out. For a turn of 90 the turned point (rx, ry) comes from (ry, height − rx). For 180 it comes from (width − rx, height − ry). For 270 it comes from (width − ry, rx). Any other value is left untouched. I normalise the angle modulo 360 first, so an angle such as -90 behaves like 270.

Take a 4000x3000 bitmap turned 90. The turned image is 3000x4000, and its top-right corner (3000, 0) is stored as (3000, 0) today. With the mapping it is stored as (0, 0), the bitmap's own top-left, which is the corner that was actually turned into that place. At angle 0 the points pass through unchanged, so unturned crops behave exactly as before. The cropped bitmap is unaffected at every angle. Callers do notice one change: result.croppingQuad is now in unturned bitmap pixels for non-zero turns. The comment in cropDone must say this.

A test should crop with setBitmapRotate(90), then check that setCropData(original, result.croppingQuad) reproduces the same corners. It should also check that 180 and 270 round-trip, and that 0 leaves the points equal.

@@ -163,9 +163,10 @@
                 }
                 final ProcessResult result = new ProcessResult();
                 result.cropBitmap = cropped;
-                // The quad is stored in the turned image's coordinates, as getRotatedCropPoints
-                // gave it; orgPath stays null.
-                result.croppingQuad = new CroppingQuad(points);
+                // The quad is turned back into the unturned bitmap's pixels, as setCropData expects
+                // it, so it can be handed back with the original bitmap; orgPath stays null.
+                result.croppingQuad = new CroppingQuad(
+                        unrotatePoints(points, rotation, source.getWidth(), source.getHeight()));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -182,6 +183,29 @@
         }).start();
     }
 
+    /**
+     * Maps x/y pairs of the image turned clockwise by rotation back to the width x height bitmap.
+     */
+    private static float[] unrotatePoints(float[] points, int rotation, int width, int height) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        float[] result = points.clone();
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float rx = points[i];
+            float ry = points[i + 1];
+            if (degrees == 90) {
+                result[i] = ry;
+                result[i + 1] = height - rx;
+            } else if (degrees == 180) {
+                result[i] = width - rx;
+                result[i + 1] = height - ry;
+            } else if (degrees == 270) {
+                result[i] = width - ry;
+                result[i + 1] = rx;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void addCropHandlerView(float x, float y, int index) {
         // No separate accessibility views: TalkBack users drag through CropDrawView itself.
